Tapping update on the update prompt can crash the app. If no installed app can open the Play Store web page, the failure of that last fallback is never handled. A storeUrl that cannot be opened also skips the store app and goes straight to the web page.

Please make the update button try every sensible route to the store. When none works, keep the prompt open, forced or optional, and give the user a store link they can read and copy. An optional prompt should close only once a store page has opened. This matters most for forced updates, where updating is the only way forward.

The update button calls `openStore` with `updateInfo.storeUrl` and then, if the update is not forced, calls `finish()`. `openStore` has two branches. A non-null `storeUrl` is tried first, and a null one leads to the market scheme with `packageName`. In both branches an `ActivityNotFoundException` leads to the Play Store web page for the same package.

The weak point is that web page. It is opened from inside the `catch` block, and the existing comment says outright that a failure there is not caught. On a device with neither a store app nor a browser, for example a managed or stripped-down one, the second `startActivity` throws the same exception and it leaves the click handler. The app then crashes on the one button that a forced update expects the user to press, and a restart probably brings the same prompt back.

There is a second, quieter gap. When `storeUrl` is present but nothing can open it, the code goes directly to the web page, although an installed store app might well handle the market scheme. That route is only used when `storeUrl` is null, so a bad value from outside gives a worse result than no value at all.

Both problems come from the nested try blocks, which encode the order of attempts in control flow. I prefer to express the order as data. `storeLinks` returns the given `storeUrl` if there is one, then the market link, then the web page. `openStore` walks that list with `any`, which stops at the first success, and `openUrl` returns true or false instead of letting `ActivityNotFoundException` out. Adding one more `catch` around each web fallback would stop the crash, but it would duplicate the handling and still leave the market scheme out of the first branch.

I also consider asking the package manager beforehand whether an intent resolves. Recent Android versions filter what such a query returns unless the manifest declares it, so it can answer no for a link that would in fact open. Trying `startActivity` and catching `ActivityNotFoundException` is what the code already relies on, and it gives the true answer.

Swallowing the last failure is not enough, because the button would then appear to do nothing. The user needs something to act on, so I show a dialog whose message is the link, with a copy button and a cancel button. Both labels come from the platform's own string resources, `android.R.string.copy` and `android.R.string.cancel`, so they arrive already translated and the app needs no new strings. A Toast would vanish before anyone could write the link down, and its text could not be copied.

The link in the dialog should be useful elsewhere, for example on another device. A market link is not, so `showStoreLink` takes the first link in the list that starts with `http`. If `storeUrl` is itself a web address, the user gets that one, since it is the address supplied for this update. Otherwise the Play Store page is chosen. Because that page is always in the list, `first` always finds a match and cannot throw.

Take a null `storeUrl` on a device with no store app and no browser. Today the market link throws, the web page is tried from the `catch`, and its exception escapes. With the new code the list holds two links, `openUrl` returns false for each, `openStore` returns false, and the dialog shows the web page address. With a working store app, the market link opens first in both versions.

Now take a `storeUrl` with a scheme that no installed app handles, on a device that has a store app. At present it fails and the web page is opened. With the new code the list holds three links, the second one opens the store app, and the web page is never attempted. If `storeUrl` happens to equal one of the two built-in links, `distinct` keeps it from being tried twice.

The closing rule has to follow the result. `finish()` currently runs for an optional update whenever `openStore` returns normally. If an optional prompt closed after a failed attempt, it would take the dialog down with it, so `finish()` now runs only when a link has opened and the update is not forced. A forced prompt still stays open after the store opens. If the dialog is cancelled, the user is back on the prompt and can press update again.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance during a rotation, its window would leak. I therefore keep the dialog in `storeLinkDialog` and dismiss it in `onDestroy`. I do not restore it after recreation, because pressing update again brings it back. Copying gives no message of its own: recent Android versions confirm a clipboard change themselves, and on older ones the dialog simply closes.

For callers nothing changes in how the screen is started. `Navigator` launches it through `callingIntent` with a `ForceUpdate`, and that stays as it is. The file's header comment does need attention, because it says that update simply finishes the screen when the update is not forced, which is no longer true when every link fails.

`SignInTest` already reaches both a forced and an optional prompt, so it is probably the natural place for new checks. A test should make every view intent fail, press update, and assert that the activity is not finishing and that the dialog shows a web link, once for each kind of prompt. A second test should let only the market link succeed with an unusable `storeUrl`, and assert that it is the intent that starts and that the optional prompt then finishes. A last one should press copy and read the link back from the clipboard.

@@ -3,8 +3,9 @@
  * callingIntent. The extra is read twice, once to bind the screen and once inside the back
  * handler, using the typed getParcelableExtra on API 33 and later and a cast on older versions.
  * For a forced update, the cancel button is hidden, the screen stays open after the store is
- * opened, and back closes every activity in the task. Otherwise, cancel, update and back all just
- * finish this screen.
+ * opened, and back closes every activity in the task. Otherwise, cancel and back just finish this
+ * screen, and so does update once a store page has opened. When no app can open any store link,
+ * the screen stays open in both cases and a dialog offers a link to copy.
  */
 package al.com.bkt.mobile.ui.prelogin.updateavaliable
 
@@ -16,7 +17,10 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.extension.handleBackPressed
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +33,10 @@
     companion object {
 
         private const val INTENT_UPDATE_INFO = "update-info-key"
+
+        // Both are completed with the package name of this app.
+        private const val STORE_APP_LINK = "market://details?id="
+        private const val STORE_WEB_LINK = "https://play.google.com/store/apps/details?id="
 
         /**
          * Puts the ForceUpdate under INTENT_UPDATE_INFO, the same key that bindViewModel and the
@@ -45,6 +53,9 @@
             return intent
         }
     }
+
+    // Set once no store link could be opened, and kept so that onDestroy can dismiss it.
+    private var storeLinkDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_update_available
 
@@ -81,11 +92,13 @@
                 }
 
                 btnUpdate.click {
-                    openStore(updateInfo.storeUrl)
+                    val links = storeLinks(updateInfo.storeUrl)
 
                     // A forced prompt stays open after the store opens, so coming back without
-                    // updating shows it again.
-                    if (!updateInfo.isForceUpdate) {
+                    // updating shows it again. An optional one closes only if the store opened.
+                    if (!openStore(links)) {
+                        showStoreLink(links)
+                    } else if (!updateInfo.isForceUpdate) {
                         finish()
                     }
                 }
@@ -96,28 +109,51 @@
     }
 
     /**
-     * A given storeUrl is tried first, and a null one uses the market scheme. Either way, an
-     * ActivityNotFoundException falls back to the Play Store web page for this package. A failure
-     * in that fallback is not caught here.
+     * Store links in the order they are tried: the given storeUrl if there is one, the market
+     * scheme, and then the Play Store web page for this package.
      */
-    private fun openStore(storeUrl: String?) {
-        if (storeUrl != null) {
-            try {
-                openUrl(storeUrl)
-            } catch (e: ActivityNotFoundException) {
-                openUrl("https://play.google.com/store/apps/details?id=${packageName}")
-            }
-        } else {
-            try {
-                openUrl("market://details?id=${packageName}")
-            } catch (e: ActivityNotFoundException) {
-                openUrl("https://play.google.com/store/apps/details?id=${packageName}")
-            }
+    private fun storeLinks(storeUrl: String?): List<String> = listOfNotNull(
+        storeUrl,
+        STORE_APP_LINK + packageName,
+        STORE_WEB_LINK + packageName
+    ).distinct()
+
+    /** Stops at the first link that opens, and returns false when no app can open any of them. */
+    private fun openStore(links: List<String>): Boolean = links.any { openUrl(it) }
+
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Offers the first web link for copying, since a market link is of no use on a device without
+     * a store app. The Play Store web page is always in the list, so there is always a match.
+     */
+    private fun showStoreLink(links: List<String>) {
+        val link = links.first { it.startsWith("http", ignoreCase = true) }
+
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, link))
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        storeLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerBackPressHandler() = handleBackPressed {
